For LinkedList indexing, key-set lookups and list searches, the detector reports only the first call per loop and receiver. Further calls on the same collection in that loop are silently folded into it. A finding on `list.get(i)` therefore reads the same whether the loop indexes the list once or five times, though the cost grows with every access. The finding should say how many calls on that receiver in that loop it stands for. Readers could then judge the size of the problem and would not miss the calls it hides. Nothing else should change: the same findings, in the same order, with the existing evidence.

Today analyze walks the invocation facts once. It keeps a call only if its kind equals the selected kind and it sits in a loop. With a positive limit, it drops calls in loops where smallFixedLoop holds. For the kinds in ONCE_PER_COLLECTION, it then adds the key "loop start offset|receiver text" to the reported set. Any later call whose key is already there is skipped with continue. The skipped calls leave no trace: the first one becomes the finding and the rest disappear.

The gap is that deduplication throws away the count. In a loop starting at offset 300 with three `list.get(i)` calls and one `other.get(j)`, the present lines give two findings, for "300|list" and "300|other". Nothing in either finding's evidence tells how many calls each one covers. A reader of the first one sees a single indexed access and has no hint that two more sit in the same loop. Deduplication is right: one finding per collection and loop is the correct granularity. It just needs to keep the number.

At the moment of reporting, the loop does not yet know how many later calls share the key. So I need the counts before emitting. I see two ways. One is to buffer the findings and emit them after the walk, filling in the count at that point. The other is to count first in a separate cheap pass over the same facts and then report as today. Buffering would change when findings reach the sink. It would also change what a cancelled run has delivered, since a cancellation halfway through would drop everything buffered. The counting pass leaves emission exactly as it is, so I count first.

For both passes to agree, the eligibility test and the key have to be written once. I factor them into two small static helpers next to smallFixedLoop. The first, candidate, holds the kind, the loop and the small-fixed-loop check. It returns `limit <= 0 || !smallFixedLoop(...)`, which is exactly the negation of the present `limit > 0 && smallFixedLoop(...)` skip. The second, collectionKey, returns the "offset|receiver" string for a collection kind with a receiver, and null otherwise. A null key keeps the present rule that calls without a receiver are never deduplicated. Both stay package-private and static, like smallFixedLoop and call, so a test can call them directly.

The counting pass fills a HashMap from key to count with merge. It counts every call that passes candidate and has a non-null key. The reporting pass then uses the same key in place of the inline concatenation. Only collection kinds get a key, and the database-API filter only acts on QUERY_IN_LOOP, so for the kinds that get a count no later filter can drop a call the first pass counted. The count therefore matches exactly the calls folded into the finding. The finding gains an "occurrences" entry holding the count for its key, itself included. I add "occurrences" to the evidence names in the descriptor after "argument", so the declared list stays in step with what findings carry.

I deliberately leave the cancellation check out of the counting pass. That pass only builds strings and bumps integers. The reporting pass still checks shouldStop on every fact, as now, so a cancelled run emits whatever it emitted before. The facts list is walked twice. That is probably a plain list the facts object already holds, though its iteration cost still has to be checked. The ONCE_PER_COLLECTION comment also needs extending, since a kept finding now counts the calls it covers.

On the earlier example, the new lines give a finding for "300|list" with occurrences 3 and one for "300|other" with occurrences 1. Both findings keep their keys, anchors, ranges and every existing evidence entry, and they appear in the same order. Consider a second case: a `keySet().contains(k)` lookup inside a `for (int j = 0; j < 5; j++)` loop with the default limit of 10. candidate rejects it in both passes, so it is neither reported nor counted, which matches the present skip. With the limit set to 0, candidate accepts it and it is counted and reported.

Some edge cases. For non-collection kinds, and for collection calls without a receiver, collectionKey returns null, so no "occurrences" entry appears. DATABASE_CALL, REGEX_COMPILE, FORMATTER_CREATION and SINGLE_BYTE_IO findings therefore look exactly as they do now. Two loops that happen to share a receiver name still have different start offsets, so their counts stay separate. A nested loop has its own start offset, so its calls are counted for the inner loop. That follows from the key and does not change.

A test should pin down a loop with three calls on one receiver and one on another, checking occurrences 3 and 1 and that exactly two findings come out. It should check that a receiverless collection call gets its own finding without the entry. It should confirm that a small fixed loop contributes neither a finding nor a count under the default limit but does both with a limit of 0. It should verify that a DATABASE_CALL finding has no "occurrences" key. A direct test of candidate at the limit boundary, counts 10 and 11 with limit 10, would guard the rewritten condition.

The StringConcatInLoopDetector path, which calls smallFixedLoop directly, is untouched: that method keeps its signature and body. The only new import is java.util.HashMap for the counts.

@@ -22,6 +22,7 @@
 import io.lorlato.rules.spi.FindingSink;
 import io.lorlato.rules.spi.ParameterSpec;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,7 +61,10 @@
             "SINGLE_BYTE_IO", InvocationKind.UNBUFFERED_BYTE_IO,
             "LIST_SEARCH", InvocationKind.LIST_SEARCH_IN_LOOP);
 
-    /** Calls over a collection are reported once per loop and receiver. */
+    /**
+     * Calls over a collection are reported once per loop and receiver, and the kept finding counts
+     * the calls of that loop and receiver in its "occurrences" evidence.
+     */
     private static final Set<InvocationKind> ONCE_PER_COLLECTION = Set.of(
             InvocationKind.LINKED_LIST_GET, InvocationKind.KEY_SET_LOOKUP, InvocationKind.LIST_SEARCH_IN_LOOP);
 
@@ -82,7 +86,7 @@
                     ParameterSpec.integer("ignoreFixedLoopsUpTo", 10L, 0L, 1000000L,
                             "Loops with a constant iteration count up to this many are not reported "
                                     + "(0 reports them all).")),
-            List.of("call", "work", "api", "loop", "loopHeader", "loopLine", "argument"));
+            List.of("call", "work", "api", "loop", "loopHeader", "loopLine", "argument", "occurrences"));
 
     @Override public DetectorDescriptor descriptor() { return DESCRIPTOR; }
 
@@ -132,6 +136,25 @@
         return loop != null && loop.fixedCount() >= 0 && loop.fixedCount() <= limit;
     }
 
+    /** Whether a call is of the selected kind, lies in a loop and is not in a small fixed loop. */
+    static boolean candidate(InvocationFact i, InvocationKind kind, int limit) {
+        if (i.kind() != kind || i.loop() == null) return false;
+        // A limit of 0 turns the check off, so loops with a constant count are reported too.
+        return limit <= 0 || !smallFixedLoop(i.loop(), limit);
+    }
+
+    /**
+     * The deduplication key of a collection call: the loop's start offset and the receiver text.
+     * Two list.get(i) calls in a loop at offset 300 share the key "300|list". Calls without a
+     * receiver, and calls of other kinds, have no key and are never deduplicated.
+     */
+    static String collectionKey(InvocationFact i) {
+        if (!ONCE_PER_COLLECTION.contains(i.kind()) || i.receiver() == null || i.loop() == null) {
+            return null;
+        }
+        return i.loop().range().startOffset + "|" + i.receiver().text();
+    }
+
     @Override
     public void analyze(DetectorInput input, DetectorParameters params, FindingSink sink, CancelToken cancel) {
         JavaFileFacts facts = input.facts();
@@ -142,22 +165,22 @@
         List<String> apis = params.getEnumList("databaseApis");
         int limit = params.getInt("ignoreFixedLoopsUpTo");
         var anchors = new PatternSupport.Anchors();
+        // A cheap first pass counts the calls behind each collection key, so the one finding kept
+        // per loop and receiver can say how many calls it covers.
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (InvocationFact i : facts.patterns().invocations()) {
+            if (!candidate(i, kind, limit)) continue;
+            String key = collectionKey(i);
+            if (key != null) occurrences.merge(key, 1, Integer::sum);
+        }
         Set<String> reported = new HashSet<>();      // loop start offset + receiver, once-per-collection kinds
         for (InvocationFact i : facts.patterns().invocations()) {
             if (cancel.shouldStop()) return;
-            // Only calls of the selected kind that lie inside a loop go on.
-            if (i.kind() != kind || i.loop() == null) continue;
-            // A limit of 0 turns the check off, so loops with a constant count are reported too.
-            if (limit > 0 && smallFixedLoop(i.loop(), limit)) continue;
-            // For collection kinds, the key is the loop's start offset and the receiver text. Two
-            // list.get(i) calls in a loop at offset 300 share the key "300|list", and only the
-            // first is reported. Calls without a receiver are never deduplicated.
-            if (ONCE_PER_COLLECTION.contains(kind)) {
-                if (i.receiver() != null
-                        && !reported.add(i.loop().range().startOffset + "|" + i.receiver().text())) {
-                    continue;
-                }
-            }
+            // Only calls of the selected kind that lie inside a loop, outside small fixed loops, go on.
+            if (!candidate(i, kind, limit)) continue;
+            // For collection kinds only the first call with a given key is reported.
+            String key = collectionKey(i);
+            if (key != null && !reported.add(key)) continue;
             // Database calls are labelled with their API family, and every other kind uses the
             // simple declaring type name.
             String api = kind == InvocationKind.QUERY_IN_LOOP
@@ -177,6 +200,9 @@
             ev.put("loopHeader", i.loop().header());
             ev.put("loopLine", i.loop().range().startLine);
             if (first != null) ev.put("argument", first.text());
+            // A collection call reported once for its loop and receiver carries how many calls of
+            // that loop share the key, itself included.
+            if (key != null) ev.put("occurrences", occurrences.get(key));
             // The finding key uses the call's own start offset. The anchor key uses only the
             // member signature, the work name and the rendered call text.
             sink.finding(PatternSupport.finding(
